How a gallery thumbnail cell looks for a given column count is decided piecemeal. The checks for one column, for one or two columns and for fewer than four columns are spelled out again in the sizing, positioning, loading and badge code, and one bind consults the preference several times. Changing a limit means finding every copy, and nothing ensures that one bind works from a single value. We want these rules stated together and each bind step to use one reading of the column count. Every cell must look as it does now, and existing callers must keep working.

The column count drives almost everything in this holder, but no single place says what a given count means. `changeIconSize` asks whether the count is 1, `displayIconOnTop` asks the same question for the margin, `loadPhoto` asks for 1 to 2 and again for fewer than 4, and `updateHdBadge` and `updateStreamInfo` each repeat the test for fewer than 4. To learn how a three-column cell looks, I have to read five methods and combine the answers myself.

The repetition carries a practical risk. If a maintainer decides that badges should also appear with four columns, the range `1..< 4` has to change in three separate expressions. Missing the one in `updateStreamInfo` would give cells that show the HD badge but not the live icon, and the code would still compile. The comment there already warns that the visibility must be kept in step with the displaying condition, which suggests that this kind of drift is a known worry.

The second weakness is the number of reads. On a phone, one call to `loadPhoto` for a video reads `galleryColumnCount` four times: for the thumbnail, inside `displayIconOnTop`, inside `changeIconSize`, and for the visibility. Nothing in these lines guarantees that the four answers agree. In practice they probably do, because binding normally runs on the main thread, so I treat this as a loose end and not as a visible fault.

I want one small type that takes a column count and answers the questions the holder asks. `PhotoColumnLayout` does that: it says whether to prefer the large thumbnail, whether badges may show, what margin an icon gets, and how high and wide an icon is. Each bind step creates it from one reading and passes it on. It is private to the file, because nothing outside needs to know about it.

The obvious alternative is a handful of named constants for 1, 2 and 4. That would name the limits but leave every comparison where it is, and each method would still read the preference for itself. Another option is to store the layout in a field of the holder, but a recycled holder must follow the current column count, so a stored value would need its own refresh rule. A short-lived object for each call avoids that question entirely.

`changeIconSize` and `displayIconOnTop` are public and take a `PreferenceService`, so I keep both signatures. Each becomes a thin entry point that builds the layout and hands it to a private overload of the same name. `GalleryAdapter` constructs a `PhotoHolder` from an image loader helper and a view, and other code casts to the type or holds a reference to it. None of those uses is affected, since the constructor and the public methods keep their shape.

Icon size is the one rule with a second input, because a tablet gets the large icons whatever the column count is. I leave the lookup of `R.bool.is_tablet` in the holder, where the image view's context is at hand, and pass the result in as a Boolean. The new type then needs no Android context and remains plain arithmetic, which makes it easy to reason about. The conversion with `dpToPx` also stays in the holder.

The present branches hold six size literals, and they follow a simple pattern: the icon is square, and the HD variant is 8 dp wider. I express it that way. On a phone with three columns and `isHD` true, the present code picks a width of 24 and a height of 16. The new code computes a height of 16 and a width of 16 plus 8, which is also 24. With one column the same badge is 34 by 26 today, and 26 plus 8 gives 34 again.

For a complete bind, take a phone with two columns and an item that has a video type. Today `loadPhoto` passes `largeThumbnailUrl` first, places the video icon with a margin of 10, sizes it 16 by 16 and makes it visible. Under the new lines the count 2 gives `prefersLargeThumbnail` true, `iconBottomMargin` 10, an icon height and width of 16, and `showsBadges` true. The cell comes out identical, but the preference is read once instead of four times.

The edges of the ranges deserve care. With four columns `1..< 4` is false, so the video icon is gone, and the medium thumbnail is asked for first. A count of 0 falls outside both ranges as well, and because it is not 1 it gets the margin of 10 and, on a phone, the small icons. I copy the ranges exactly instead of simplifying them to `< 4` or `<= 2`, because those forms would treat 0 differently.

The selection check does not follow the badge rule. `updateSelectedState` shows it according to selection mode and `hdStatus` only, so it also appears with four or more columns, where the other icons are hidden. That looks deliberate, since a user must be able to select items in a dense grid. I therefore let that method use the layout for position and size alone, and I leave its visibility condition as it is.

One name in `loadPhoto` misleads the reader. `hasSmallThumb` is true for one or two columns, and that is precisely when the large thumbnail is requested first. `prefersLargeThumbnail` says what the branch does, so the condition and its body finally agree. The arguments to `setImageUrl` and their order stay the same in both branches, so the requested images do not change.

There are small differences in when the preference is read. On a tablet, `changeIconSize` currently short-circuits and never asks for the count, whereas the new version always reads it. `updateHdBadge` likewise reads it even when there is no badge. Assuming that the getter is a plain lookup, as its name suggests, this has no visible effect. `updateStreamInfo` still skips the read for items that are not live. The trace messages stay in the private overloads, so each call still logs once.

Tests should pin the result for counts 0, 1, 2, 3 and 4, because every limit lies between two of those values. For each count they should check which thumbnail URL comes first, whether the video, HD and live icons are visible, and the icon sizes with and without the tablet flag. One further case should bind the same holder with one column and then with three, and expect the HD badge to shrink from 34 by 26 to 24 by 16 on a phone. A fake preference that counts its reads could confirm that `loadPhoto` asks only once.

@@ -21,6 +21,31 @@
 import dalritor.applink.gallery.R
 import dalritor.applink.gallery.databinding.GalleryItemPhotoBinding
 
+/**
+ * Everything in a photo cell that depends on the number of columns, derived from one reading of
+ * the column count. A count outside the ranges below, such as 0, is treated like a dense grid:
+ * medium thumbnail first, small margin and no badges.
+ */
+private class PhotoColumnLayout(columnCount: Int) {
+    private val isSingleColumn = columnCount == 1
+
+    /** One or two columns: the large thumbnail is requested first. */
+    val prefersLargeThumbnail = columnCount in 1..2
+
+    /** One to three columns: the video, HD and live badges may be shown. */
+    val showsBadges = columnCount in 1..<4
+
+    /** Margin passed to placeOnImageBottom for an icon that sits on the image. */
+    val iconBottomMargin = if (isSingleColumn) 30 else 10
+
+    /** Icon height in dp: large on a tablet or in a single column, otherwise small. */
+    fun iconHeight(isTablet: Boolean): Int = if (isTablet || isSingleColumn) 26 else 16
+
+    /** Icon width in dp: icons are square, except that the HD badge is 8 dp wider. */
+    fun iconWidth(isTablet: Boolean, isHD: Boolean): Int =
+        if (isHD) iconHeight(isTablet) + 8 else iconHeight(isTablet)
+}
+
 class PhotoHolder(imageLoaderHelper: ImageLoaderHelper, root: View) : BaseGalleryHolder(root) {
     val binding: GalleryItemPhotoBinding = GalleryItemPhotoBinding.bind(root)
     val imageLoader = imageLoaderHelper.imageLoader
@@ -31,55 +56,54 @@
      * 24 by 16.
      */
     fun changeIconSize(imgView: ImageView, preferenceService: PreferenceService, isHD: Boolean) {
+        changeIconSize(imgView, PhotoColumnLayout(preferenceService.galleryColumnCount), isHD)
+    }
+
+    private fun changeIconSize(imgView: ImageView, layout: PhotoColumnLayout, isHD: Boolean) {
         tracer.debug("GalleryPhotoHolder changeIconSize")
-        val isTablet = imgView.context.resources.getBoolean(R.bool.is_tablet)
+        val context = imgView.context
+        val isTablet = context.resources.getBoolean(R.bool.is_tablet)
         val layoutParams = imgView.getLayoutParams()
-        if (isTablet || preferenceService.galleryColumnCount == 1) {
-            layoutParams.width =
-                if (isHD) imgView.context.dpToPx(34) else imgView.context.dpToPx(26)
-            layoutParams.height = imgView.context.dpToPx(26)
-        } else {
-            layoutParams.width =
-                if (isHD) imgView.context.dpToPx(24) else imgView.context.dpToPx(16)
-            layoutParams.height = imgView.context.dpToPx(16)
-        }
+        layoutParams.width = context.dpToPx(layout.iconWidth(isTablet, isHD))
+        layoutParams.height = context.dpToPx(layout.iconHeight(isTablet))
         imgView.layoutParams = layoutParams
     }
 
 
     //Change alignment of the icons badges (Selection, HD, videoformat, duration) to be on the image banner not on bottom underneath the image
     fun displayIconOnTop(preferenceService: PreferenceService, viewId: Int) {
+        displayIconOnTop(PhotoColumnLayout(preferenceService.galleryColumnCount), viewId)
+    }
+
+    private fun displayIconOnTop(layout: PhotoColumnLayout, viewId: Int) {
         tracer.debug("GalleryPhotoHolder displayIconOnTopOfImgBanner")
         // The constraints are cloned from the live container, so only viewId's constraints change
         // and the rest of the cell keeps its layout.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.galleryitemContainer)
-        if (preferenceService.galleryColumnCount == 1) {
-            constraintSet.placeOnImageBottom(viewId, 30)
-        } else {
-            constraintSet.placeOnImageBottom(viewId, 10)
-        }
+        constraintSet.placeOnImageBottom(viewId, layout.iconBottomMargin)
         constraintSet.applyTo(binding.galleryitemContainer)
     }
 
     fun loadPhoto(photoItem: PhotoItem, preferenceService: PreferenceService) {
         tracer.debug("GalleryPhotoHolder loadPhoto")
+        // One reading of the column count serves the whole bind.
+        val layout = PhotoColumnLayout(preferenceService.galleryColumnCount)
         // with 1 or 2 columns, load the largeThumbnailUrl first, else the mediumThumbnailUrl
-        val hasSmallThumb = preferenceService.galleryColumnCount in 1..2
-        if (hasSmallThumb) {
+        if (layout.prefersLargeThumbnail) {
             binding.galleryitemImg.setImageUrl(photoItem.largeThumbnailUrl, photoItem.mediumThumbnailUrl, photoItem.largeFileName, imageLoader)
         } else {
             binding.galleryitemImg.setImageUrl(photoItem.mediumThumbnailUrl, photoItem.largeThumbnailUrl, photoItem.mediumFileName, imageLoader)
         }
         // The video icon is moved and resized on every bind because the column count may differ
         // from when this holder was last used.
-        displayIconOnTop(preferenceService, R.id.galleryitem_video_format_icon)
+        displayIconOnTop(layout, R.id.galleryitem_video_format_icon)
         //change size of the video format icon
-        changeIconSize(binding.galleryitemVideoFormatIcon, preferenceService, false)
+        changeIconSize(binding.galleryitemVideoFormatIcon, layout, false)
         val isStream = photoItem.isLive
         // show the video type icon if it's a video or if it's a stream only when there are less than 4 column
         binding.galleryitemVideoFormatIcon.visibility =
-            if (((photoItem.videoType != MediaType.NO_TYPE_AVAILABLE) || isStream) && preferenceService.galleryColumnCount in 1..< 4) View.VISIBLE else View.GONE
+            if (((photoItem.videoType != MediaType.NO_TYPE_AVAILABLE) || isStream) && layout.showsBadges) View.VISIBLE else View.GONE
         // the first two media types always show the video icon, the third one only for live streams
         when (photoItem.videoType.ordinal) {
             0, 1 -> binding.galleryitemVideoFormatIcon.setImageResource(R.drawable.gallery_icon_media_video_asset_bg_x)
@@ -121,19 +145,20 @@
         badgeId?.let {
             binding.galleryitemHd.setImageResource(it)
         }
+        val layout = PhotoColumnLayout(preferenceService.galleryColumnCount)
         // Show HD only there are less than 4 columns and when there is a badge
         binding.galleryitemHd.visibility =
-            if (((badgeId != null) && (preferenceService.galleryColumnCount in 1..< 4))) View.VISIBLE else View.GONE
+            if ((badgeId != null) && layout.showsBadges) View.VISIBLE else View.GONE
 
         // Resized as HD, so its width is 34 or 24 dp instead of 26 or 16.
-        changeIconSize(binding.galleryitemHd, preferenceService, true)
+        changeIconSize(binding.galleryitemHd, layout, true)
     }
 
     fun updateStreamInfo(photoItem: PhotoItem, preferenceService: PreferenceService) {
         val isStream = photoItem.isLive
 
         // Visibility must be kept with the displaying condition declared below
-        val showIcon = (isStream && preferenceService.galleryColumnCount in 1..< 4)
+        val showIcon = isStream && PhotoColumnLayout(preferenceService.galleryColumnCount).showsBadges
 
         // The live icon and the duration share one flag, so they are always shown or hidden
         // together.
@@ -158,8 +183,11 @@
         tracer.debug("GalleryPhotoHolder updateSelectedState")
         // Repositioning and resizing run before visibility is set, so the icon's layout is already
         // current when it becomes visible.
-        displayIconOnTop(preferenceService, R.id.galleryitem_selection)
-        changeIconSize(binding.galleryitemSelection, preferenceService, false)
+        // Only position and size follow the column count: the check is also shown in dense grids,
+        // where the other badges are hidden.
+        val layout = PhotoColumnLayout(preferenceService.galleryColumnCount)
+        displayIconOnTop(layout, R.id.galleryitem_selection)
+        changeIconSize(binding.galleryitemSelection, layout, false)
         //display selection icon only if in selection mode
         binding.galleryitemSelection.setImageDrawable(getCheckDrawable(photoItem.isSelected))
         // The check icon needs selection mode and an hdStatus other than PENDING; the selected
